Before API 26 the timers attention channel carries no sound, lights or vibration, so a notification built for it comes out silent unless each caller repeats the default alert settings by hand. Notifications built for that channel should alert the same way on older devices as the channel does on newer ones.

Today buildNotification sets the icon, title, text, priority, ticker, accent color and colorized flag, and nothing else. From API 26 on, that is enough for the attention channel, because the constructor gives that channel defaultAlert's sound, yellow light color and vibration pattern. Before API 26 there are no channels, so the channel id is only a label. A notification built for timersAttentionChannelId is then no louder than one on the plain timers channel. The timer service works around this: it calls setSound, setLights with 250 on and 500 off, and setVibrate with the getDefaultAlert values itself. Any other caller that builds for the attention channel would have to know to do the same.

I want buildNotification to supply that alert when the channel is the attention channel and the device is older than API 26. I considered adding a flag parameter, but the channel id already says whether the notification is meant to get attention. A flag could disagree with it and would change a signature that callers use. Checking the API level keeps the builder clean on newer devices, where the channel's own settings apply and these builder calls would do nothing.

The light timings need values. I use 250 ms on and 500 ms off, the same as the timer service passes today, and I keep them in two named private constants. The light color is an Integer, so I only set lights when it is non-null, the same null check the constructor makes. The timer service's own calls set the same values again, so its result does not change and the duplication can go later. On the plain timers and wakelock channels, and on every channel from API 26, the builder stays exactly as it is now.

Take an API 25 device with the attention channel. Today the built notification has no sound and no vibration. With the change it gets the default notification URI, the vibration pattern {0, 250, 100, 250, 100, 1000}, and yellow lights at 250/500. The same call on API 26, or any call with timersChannelId, gives the same builder as before. A test should check both halves: the attention channel before API 26 carries the pattern and sound, and the timers channel carries neither.

@@ -35,9 +35,15 @@
 
 	public static final DefaultMarker Companion;
 
+	/** Light timings used before API 26 for notifications on the timers attention channel. */
+	private static final int ATTENTION_LIGHT_ON_MS = 250;
+	private static final int ATTENTION_LIGHT_OFF_MS = 500;
+
 	/**
 	 * Builds the notification but does not post it. Priority ranks it only before API 26; from
-	 * then on, the importance of the named channel applies.
+	 * then on, the importance of the named channel applies. Before API 26, a notification on the
+	 * timers attention channel also gets defaultAlert's sound, light color and vibration pattern,
+	 * which the channel itself supplies from API 26 on.
 	 */
 	public static final NotificationCompat.Builder buildNotification(Context context,
 			String channel, String title, String content, int priority) {
@@ -48,6 +54,15 @@
 				.setPriority(priority)
 				.setTicker(title)
 				.setColor(ContextCompat.getColor(context, R.color.colorAccent)).setColorized(true);
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+				&& timersAttentionChannelId.equals(channel)) {
+			builder.setSound(defaultAlert.sound)
+					.setVibrate(defaultAlert.vibratePattern);
+			if (defaultAlert.color != null) {
+				builder.setLights(defaultAlert.color.intValue(), ATTENTION_LIGHT_ON_MS,
+						ATTENTION_LIGHT_OFF_MS);
+			}
+		}
 		return builder;
 	}
 
